When the game thread stops waiting for a message box, because the app is terminating or the thread is interrupted, showModal returns a default answer but the box stays on screen. A later tap on that forgotten box still counts, and can end a following wait on the same object with the wrong answer. There is also no way for the game to take down a box it opened with show, and showing the same box twice stacks two windows. Each message box object should stand for at most one box on screen, which the game can close and which closes itself when its wait gives up.

Today every show posts a runnable to the UI thread that builds a fresh AlertDialog and shows it, and nothing keeps hold of that dialog. The class therefore never knows which window belongs to it and cannot close it. showModal sets done to false, calls show and then polls with wait(100). It leaves the loop in three ways. answer sets done. isTerminating turns true. Or the wait is interrupted. In the last two cases it returns the default, 8 for yes/no types and 1 otherwise. Nothing is done about the box, which is still up.

That leftover box causes two problems. First, it stays over the game after the code that asked the question has moved on, and nothing can take it down. Second, its buttons still call answer, which sets result and done on the same object. If the caller reuses the object for another showModal, and one caller of this class does call showModal twice on the same instance, a tap on the old box ends the new wait. It also sets result, so the new wait returns the old box's answer.

Here is an example. A type 3 box is waiting on the game thread and the app starts terminating. Today showModal returns 8 and the box keeps showing its はい and いいえ buttons. If showModal then runs again on that object, two boxes are up. A tap on はい in the first one calls answer(4), and the second wait returns 4 for a question the user never answered. Under the new code the first return of 8 also closes the first box. If the tap comes too late anyway, it is ignored because it belongs to a box that is no longer current.

I want to be able to tell the current box from earlier ones, so I give each show a serial number taken from a counter field, shown, under the object's lock. The runnable keeps the serial it was made for. The dialog it builds passes that serial to answer, through both the button listeners and the cancel listener. answer ignores any call whose serial is not the current one. The method that actually shows the box only goes ahead if its serial is still current, so a show that is overtaken before the UI thread gets to it never appears at all.

The object keeps the dialog that is up in a field named dialog. The runnable stores it there under the lock before calling d.show(), and takes out whatever box was there before so that it can dismiss it. answer clears the field when a current box is answered, because the AlertDialog takes itself down after a button or a cancel. A new public close bumps the counter, which makes every box shown so far stale, takes the stored dialog out, and posts its dismiss to the UI thread. I use dismiss rather than cancel on purpose. Dismiss does not fire the OnCancelListener, so closing never counts as an answer.

I considered another approach: keep the old flow and only check done, or clear it, when the wait gives up. That cannot stop a stale box from being tapped later, and it still leaves the window on screen. Keeping the dialog fixes the screen, and the serial fixes the stale answers, so I use both.

Locking needs care. showModal holds the object's monitor while it calls show, and now close as well. Both take the same monitor again, which Java allows. The UI runnable synchronizes on MessageDialog.this only for a few assignments. It can get the lock while the game thread sits in wait(100), because wait releases the monitor. I build the dialog outside the lock so that no UI work happens while the lock is held. close posts the dismiss rather than running it directly, because close is usually called from the game thread.

There is one ordering case to check. close might run on the game thread after the runnable has stored the dialog but before d.show() has run. close then posts a dismiss to the UI thread. Since the runnable is already on that thread, the posted dismiss can only run after d.show(), so the box comes up and goes straight down. That is correct. If close is called on the UI thread itself, runOnUiThread runs the dismiss at once, and the runnable cannot be halfway through at that moment.

Callers keep what they get today. BootForm's single show, the plain show in Main, and TaskRunner's showModal compared with 4 all behave the same when the user answers. One show per object still shows exactly one box. Defaults, button texts and return codes do not change. Callers notice three differences. Showing the same object again replaces its box instead of adding a second one. A modal wait that gives up now takes its box down. And close exists for taking a box down from code. I keep the first-thread check in showModal as it is. On the UI thread it still shows the box and returns the default without waiting, and that box stays closable through close. The class comment and the comment on show describe the new behaviour.

A test should pin down a few things. After isTerminating turns true during showModal, the box is dismissed and the call returns 8 for a type 3 box. A listener call carrying an old serial leaves result and done untouched. Two quick calls to show before the UI thread runs produce one visible box. close before the UI runnable runs means no box appears. close after a button has been tapped finds dialog null and posts nothing.

@@ -11,7 +11,9 @@
  * 1 warning, 2 error (one OK button), 3 yes/no, 4 yes/no/cancel. showModal blocks the calling
  * thread until a button is chosen and returns it: 1 OK, 2 cancel, 4 yes, 8 no (closing the box
  * otherwise counts as no, or OK for a box with one button). Title and text are shown through the
- * text table.
+ * text table. One object stands for at most one box on screen: showing it again replaces the box
+ * still up, close takes the box down, and a modal wait that gives up closes its box as well. Only
+ * the box shown last can answer; buttons of a box already replaced or closed are ignored.
  */
 public class MessageDialog {
 
@@ -20,6 +22,8 @@
 	private String message = "";
 	private int result;
 	private boolean done;
+	private AlertDialog dialog;
+	private int shown;
 
 	public MessageDialog(int type, String title) {
 		this.type = type;
@@ -34,14 +38,47 @@
 		message += text;
 	}
 
-	/** Shows the box and returns at once. */
+	/** Shows the box and returns at once; a box this object still has up is taken down first. */
 	public void show() {
 		final IApplication app = IApplication.getInstance();
+		final int serial;
+		synchronized (this) {
+			serial = ++shown;
+		}
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-				build(app).show();
+				AlertDialog d = build(app, serial);
+				AlertDialog old;
+				synchronized (MessageDialog.this) {
+					if (serial != shown) {
+						return;
+					}
+					old = dialog;
+					dialog = d;
+				}
+				if (old != null) {
+					old.dismiss();
+				}
+				d.show();
 			}
 		});
+	}
+
+	/** Takes the box down if it is up, and keeps a box still on its way from coming up. */
+	public void close() {
+		final AlertDialog d;
+		synchronized (this) {
+			shown++;
+			d = dialog;
+			dialog = null;
+		}
+		if (d != null) {
+			IApplication.getInstance().runOnUiThread(new Runnable() {
+				public void run() {
+					d.dismiss();
+				}
+			});
+		}
 	}
 
 	/** Shows the box and waits until a button is chosen; called on the UI thread it does not wait. */
@@ -55,12 +92,14 @@
 			show();
 			while (!done) {
 				if (IApplication.getInstance().isTerminating()) {
+					close();
 					return type >= 3 ? 8 : 1;
 				}
 				try {
 					wait(100);
 				}
 				catch (InterruptedException e) {
+					close();
 					return type >= 3 ? 8 : 1;
 				}
 			}
@@ -68,38 +107,42 @@
 		}
 	}
 
-	private synchronized void answer(int button) {
+	private synchronized void answer(int serial, int button) {
+		if (serial != shown) {
+			return;
+		}
+		dialog = null;
 		result = button;
 		done = true;
 		notifyAll();
 	}
 
-	private AlertDialog build(IApplication app) {
+	private AlertDialog build(IApplication app, final int serial) {
 		AlertDialog.Builder b = new AlertDialog.Builder(app);
 		b.setTitle(TextTable.get(title));
 		b.setMessage(TextTable.get(message));
 		if (type >= 3) {
-			b.setPositiveButton(TextTable.get("はい"), click(4));
-			b.setNegativeButton(TextTable.get("いいえ"), click(8));
+			b.setPositiveButton(TextTable.get("はい"), click(serial, 4));
+			b.setNegativeButton(TextTable.get("いいえ"), click(serial, 8));
 			if (type == 4) {
-				b.setNeutralButton(TextTable.get("キャンセル"), click(2));
+				b.setNeutralButton(TextTable.get("キャンセル"), click(serial, 2));
 			}
 		}
 		else {
-			b.setPositiveButton("OK", click(1));
+			b.setPositiveButton("OK", click(serial, 1));
 		}
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
-				answer(type >= 3 ? 8 : 1);
+				answer(serial, type >= 3 ? 8 : 1);
 			}
 		});
 		return b.create();
 	}
 
-	private DialogInterface.OnClickListener click(final int button) {
+	private DialogInterface.OnClickListener click(final int serial, final int button) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				answer(button);
+				answer(serial, button);
 			}
 		};
 	}
